Prayer times for a month come back empty whenever the month is passed without a leading zero. A caller asking for March with "3" gets null instead of the six rows that "03" returns, because the lookup only matches the exact two-digit form. Callers build the month string in different ways, so this is easy to hit and shows up as a missing table rather than an error. Any month from 1 to 12 should work, with or without a leading zero or surrounding spaces. Values that are not a month should still give null.

Right now getNamaskaram hands the month string to the query unchanged, through String.valueOf(month), and compares it with strftime('%m',DATE_ID). SQLite's strftime with %m always returns a zero-padded two-character month. The comparison is a plain text equality, so "07" matches July rows and "7" matches nothing. The comment above the query already warns that the month must be two-digit. That warning only records the weakness. Nothing in the method enforces it or adapts to it.

The effect is quiet. With no matching row, cr.moveToFirst() is false, the else branch closes the cursor, and the method returns null, the same result as a month with no data at all. The test calls the method with "03", so it passes. The fragment passes a currentMonth value, and depending on how that is built it could well be an unpadded number. In that case the prayer table simply comes up empty. Because the fault comes from how the month is written, not from the data, the loader should accept both forms.

I want to normalise the month once, before the database is opened. A small private helper trims the input, parses it as an integer, rejects anything outside 1 to 12, and returns the two-digit form, "0" plus the value below 10 and the value itself otherwise. The query then binds that key. I could pad inside the SQL instead, for example by comparing against a cast of the month or wrapping the parameter in an expression. That spreads the fix into the statement text and still lets junk such as "abc" or "13" reach the database. Doing it in Java keeps the SQL as it is and makes invalid input cheap to reject.

For invalid input the helper returns null, and getNamaskaram returns null straight away, before the AppDatabaseHelper is constructed. This matches what callers already get today. "13", "abc", an empty string and a null month all produce no matching rows at present and therefore a null result. A null month becomes the text "null" through String.valueOf. Returning early keeps that contract and also avoids opening and closing the database for nothing. Because the check comes before the helper is created, the early return leaves nothing open. I log the rejected value with the same "Tag " logging the method already uses, so an empty table can be told apart from a bad argument.

Some examples. With "03" the current code binds "03" and gets the rows for days 01, 06, 11, 16, 21 and 26 of March. The new code also binds "03", so the test call behaves exactly as before. With "3" the current code binds "3", matches nothing and returns null. The new code binds "03" and returns the same list as "03". With " 12 " the current code binds the spaced string and returns null. The new code trims it and binds "12". With "13" both versions return null, the new one without touching the database.

Integer.parseInt accepts a leading plus sign, so "+7" becomes "07". That is harmless. "007" parses to 7 and also becomes "07", where today it matches nothing. Both are strict improvements and cannot break a caller that passes a correct value. The year argument is still only logged and the database file still comes from AppConfig.currentYear. The day filter, the column-to-setter mapping and the discard-on-failure behaviour stay as they are.

Two comments become false and need updating. The header says the result is null only when no row matches or a row read throws. It also has to mention an argument that is not a month, and say that a leading zero is optional. The comment above the query says the month "must be" two-digit. It should now say that the two-digit form is what gets bound, so that it equals strftime('%m'). The "Namaskaram month" log line keeps printing the value the caller passed, which is the useful thing to see.

A test should pin down that "3" and "03" return lists of the same size with the same DATE_ID values, and that " 3 " behaves the same way. It should also check that "0", "13", "abc" and null all return null. The existing "03" case must keep returning its current rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads prayer times for selected days of a month from NAMASKARASAMAYAM_TABLE in the
  * AppConfig.currentYear database and returns them as DayInfo objects. The year argument is only
- * logged, and the database file comes from AppConfig.currentYear. The result is null when no row
- * matches or when reading a row throws. Otherwise it holds one DayInfo per matching row.
+ * logged, and the database file comes from AppConfig.currentYear. The month may be given with or
+ * without a leading zero, for example "3" or "03", and surrounding spaces are ignored. The result
+ * is null when the month is not a number from 1 to 12, when no row matches or when reading a row
+ * throws. Otherwise it holds one DayInfo per matching row.
  */
 package com.renvofen.mmc.calendardb;
 
@@ -23,17 +25,22 @@
 	                                           String month, String year) {
 		ArrayList namaskaramResult = null;
 		Log.e("Tag ","Namaskaram year "+year);
+		String monthKey = toMonthKey(month);
+		if (monthKey == null) {
+			Log.e("Tag ","Namaskaram invalid month "+month);
+			return null;
+		}
 		AppDatabaseHelper helper = new AppDatabaseHelper(context, AppConfig.currentYear
 				+ ".db");
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cr = null;
 
 		Log.e("Tag ","Namaskaram month "+month);
-		// Only days 01, 06, 11, 16, 21 and 26 pass the filter. The month must be two-digit, for
-		// example "07", to equal strftime('%m').
+		// Only days 01, 06, 11, 16, 21 and 26 pass the filter. The month is bound in its two-digit
+		// form, for example "07", so that it equals strftime('%m').
 		String lSQLtext = "SELECT DATE_ID,SUHAR,AZHAR,MAGRIB,ISHAG,SUBHAHI,UDHAYAM FROM NAMASKARASAMAYAM_TABLE "
 				+ "WHERE strftime('%m',DATE_ID)=?"+ " and strftime('%d',DATE_ID) in ('01','06','11','16','21','26');";
-		cr = db.rawQuery(lSQLtext, new String[]{String.valueOf(month)});
+		cr = db.rawQuery(lSQLtext, new String[]{monthKey});
 		System.out.println(lSQLtext + "---------......................crdata...." + cr.getCount());
 		db.close();
 		Log.e("Tag ","Namaskaram mamaskaramcursor "+cr.getCount());
@@ -87,4 +94,23 @@
 
 		return namaskaramResult;
 	}
+
+	// Turns "7", "07" or " 7 " into "07", the form strftime('%m') produces. Returns null for
+	// anything that is not a month number from 1 to 12.
+	private static String toMonthKey(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1 || value > 12) {
+			return null;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
